Only six kinds of relationship part get a repository today: those of the workbook, worksheets, chartsheets, drawings, pivot caches and pivot tables. For any other kind, such as a chart's relationships or the package's own, asking for the repository throws, so a parser cannot fill it. Every file in a _rels folder should get the relationship repository. A part should also be able to give the path of its relationship part, and a relationship part the path of the part it describes, so callers need not assemble these paths themselves. Parts that are not relationships must behave as now.

The class turns a path into a type string and then switches on that string to pick a repository. For relationship parts the switch holds six literals, from "xl/_rels/workbook" to "xl/pivotTables/_rels/pivotTable", and all six end in the same new XLSXRelationshipRepo(). A relationship part whose type is not among them falls through with no repository, and the class comment says plainly that asking for it then throws.

The cause is that the list answers the wrong question. Whether a part holds relationships does not depend on what sort of part it describes. The package format settles it by location: relationships for a part sit in a _rels folder beside it, under the part's own file name with .rels on the end. Listing owners one at a time means each new owner needs another literal, although nothing differs in how its relationships are stored.

Take "xl/charts/_rels/chart1.xml.rels". Its type is probably "xl/charts/_rels/chart", which matches none of the six cases, so no repository is set. The package's own "_rels/.rels" is no better off: whatever type string it yields, none of the listed ones fits it. Both are ordinary parts of a workbook package, and a parser that wants to store what it reads from them has nowhere to put it.

I could add the chart literal and stop there, but that repeats the pattern that caused the gap, and the root part has no natural type string to list. I could also test the type string for the folder name, yet the type comes from XLSXFileUtility and I would be leaning on how it treats paths that nobody has listed. The path itself is the firm ground, and the constructor already has it. So I decide from the path whether a part is a relationship part, and leave the type switch to everything else.

The same small calculation gives a second useful answer. Once I know that the folder is _rels, dropping that folder and the .rels ending leaves the path of the part being described. I keep that in sourcePath, with null meaning that this is not a relationship part, and isRelationshipPart() is simply a test on it. One fact then serves both the repository choice and the lookup, so the two cannot disagree.

With the new lines, findSourcePath splits "xl/charts/_rels/chart1.xml.rels" after its last slash into the folder "xl/charts/_rels/" and the name "chart1.xml.rels". The folder ends with "/_rels/", so the method returns "xl/charts/" joined to "chart1.xml", which is "xl/charts/chart1.xml". That is not null, so setRepository creates the relationship repository before the type is looked at. For "xl/worksheets/sheet1.xml" the folder does not match, the result is null, and the switch runs as it does today.

The root part needs care. For "_rels/.rels" the folder is exactly "_rels/" with no slash before it, which is why the check accepts equality as well as the longer ending. Removing the folder and the ending leaves an empty string. I keep that as the answer, because the source is the package itself and has no part path, and it stays distinct from null. The getter's comment has to say so, since a caller could otherwise take the empty string for a missing value.

Two near misses must not count. A folder called "my_rels" ends with the same characters, so I compare with the leading slash included and "xl/my_rels/a.xml" stays an ordinary part. XMLFileAgent builds these objects from entry names, and an archive can hold entries for the folders themselves; "xl/_rels/" has an empty name after its last slash, so I return null for it. A file in the folder without the .rels ending still counts, because none of the six type strings carries an ending and I do not want to narrow what they accept.

The opposite direction belongs here too. From "xl/worksheets/sheet1.xml" getRelationshipPath() gives "xl/worksheets/_rels/sheet1.xml.rels" by inserting the folder before the name and adding the ending. It only says where the relationships would be, not that the package contains them, and the comment states that. For a relationship part it returns null, since the format does not let relationships have relationships of their own.

For existing callers the six listed kinds keep the same repository class. Each of those literals contains the _rels folder, so the paths behind them should all meet the new check, and their cases can leave the switch. The type value is untouched, which matters because XMLFileAgent groups files by it and XLSXParser reads it. What does change is that an unlisted relationship part now hands out a repository where it used to throw. I still have to check that no caller counts on that exception to skip such a part; it seems unlikely, as the parsers appear to pick their files by type.

Order in the constructor matters, because setRepository now depends on sourcePath as well as type. I set it ahead of the file name and type, and the comment there has to name both inputs. The class comment also needs mending: it says that several relationship kinds share one class and that everything unlisted has no repository, and the second half is no longer true for relationship parts.

A test should build objects from paths alone. It should pin the relationship repository for one of the six old kinds, for the chart path and for "_rels/.rels", along with their source paths, including the empty string for the last. It should check that "xl/my_rels/a.xml" and "xl/_rels/" report no source, and that an unlisted ordinary part such as "xl/styles.xml" still throws when asked for its repository. A round trip is worth having as well: the relationship path of a sheet, given to a new object, should yield the sheet's path as its source.

@@ -1,9 +1,10 @@
 /*
  * Represents one part of an XLSX package by its path. From that path the constructor works out a
  * file name and a type string, and the type chooses which repository object the part's parser will
- * fill. Relationship parts of several kinds share one relationship repository class. Parts whose
- * type is not listed get no repository, and asking for it then throws, so only listed part types
- * can be handled by parsers that read a repository.
+ * fill. Relationship parts, the files in a _rels folder, are told by their path instead: all of
+ * them get the one relationship repository class, and each knows the path of the part it describes.
+ * Any other part whose type is not listed gets no repository, and asking for it then throws, so
+ * apart from relationships only listed part types can be handled by parsers that read a repository.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -11,7 +12,12 @@
 
 public class XMLFile {
 
+    private static final String RELS_FOLDER = "_rels/";
+    private static final String RELS_EXTENSION = ".rels";
+
     private String filePath;
+    // Set only for relationship parts; null for every other part.
+    private String sourcePath;
     private String type;
     private String fileName = null;
     private int id;
@@ -21,15 +27,19 @@
 
     public XMLFile(String filePath) {
         this.filePath = filePath;
-        // The file name and type are both worked out from the path before setRepository runs,
-        // because the repository choice reads type.
+        // The source path, file name and type are all worked out from the path before setRepository
+        // runs, because the repository choice reads the source path and the type.
+        sourcePath = findSourcePath(filePath);
         fileName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID);
         type = XLSXFileUtility.getTypeString(filePath);
         setRepository();
     }
 
     private void setRepository() {
-        if (type != null) {
+        if (isRelationshipPart()) {
+            // Relationships are stored alike whatever part they describe, so the type is not needed.
+            xlsxRepo = new XLSXRelationshipRepo();
+        } else if (type != null) {
             switch (type) {
                 case "xl/workbook":
                     xlsxRepo = new XLSXWorkbookRepo();
@@ -52,16 +62,6 @@
                 case "xl/tables/table":
                     xlsxRepo = new XLSXTableRepo();
                     break;
-                // Relationship files for the workbook, worksheets, chartsheets, drawings, pivot
-                // caches and pivot tables all use the same repository class.
-                case "xl/_rels/workbook":
-                case "xl/worksheets/_rels/sheet":
-                case "xl/chartsheets/_rels/sheet":
-                case "xl/drawings/_rels/drawing":
-                case "xl/pivotCache/_rels/pivotCacheDefinition":
-                case "xl/pivotTables/_rels/pivotTable":
-                    xlsxRepo = new XLSXRelationshipRepo();
-                    break;
                 case "xl/pivotCache/pivotCacheDefinition":
                     xlsxRepo = new XLSXPivotCacheDefinitionRepo();
                     break;
@@ -70,6 +70,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the _rels folder and the .rels ending from the path of a relationship part. Gives null
+     * for a path that is not a file directly inside a _rels folder.
+     */
+    private static String findSourcePath(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        String folder = filePath.substring(0, nameStart);
+        String name = filePath.substring(nameStart);
+        boolean isRelsFolder = folder.equals(RELS_FOLDER) || folder.endsWith("/" + RELS_FOLDER);
+        if (!isRelsFolder || name.isEmpty()) {
+            return null;
+        }
+        if (name.endsWith(RELS_EXTENSION)) {
+            name = name.substring(0, name.length() - RELS_EXTENSION.length());
+        }
+        return folder.substring(0, folder.length() - RELS_FOLDER.length()) + name;
     }
 
     public byte[] getBytes() {
@@ -82,6 +100,30 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isRelationshipPart() {
+        return sourcePath != null;
+    }
+
+    /**
+     * Path of the part that this relationship part describes. It is empty for the relationships of
+     * the package itself, and null if this is not a relationship part.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * Path at which the relationships of this part are stored, whether or not the package has any.
+     * It is null for a relationship part, which cannot have relationships of its own.
+     */
+    public String getRelationshipPath() {
+        if (isRelationshipPart()) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        return filePath.substring(0, nameStart) + RELS_FOLDER + filePath.substring(nameStart) + RELS_EXTENSION;
     }
 
     public String getType() {
